Every photo update this consumer performs (kinds 0, 2 and 4) always rounds the image's outline on Android 12 and newer, and a caller has no way to turn that off. Widgets whose layout already supplies its own frame, or that should show the picture with square corners, currently get rounded corners anyway. Callers should be able to choose, when they create the consumer, whether the photo is rounded. The current behaviour must stay the default, so every existing call site keeps rounding and behaves exactly as it does now.

Today the three image kinds, 0, 2 and 4, each run the same steps. They cast the emission to a Bitmap, set view 2131362352 to GONE, put the bitmap into view 2131362350 and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, call RemoteViewsHelper.setOutlineRadius(remoteViews). Then they push the views with updateAppWidget. The rounding is decided only by the API level. Nothing the caller passes can affect it, because the constructors take the provider, views, manager, widget id and kind and nothing else.

That is the gap. The consumer is the single place where a widget photo lands in its RemoteViews, so any widget that wants a square image has to avoid this class entirely or live with the rounding. The decision belongs with whoever builds the consumer, next to the choice of kind.

I want a per-consumer switch, chosen at construction time and stored as a public final field alongside kind, views, manager and widgetId. Other classes build these consumers through the two existing constructors: one call passes a provider with kind 2, another passes no provider with kind 3, and the VIP provider creates several more. All of those calls must keep compiling and keep rounding. So both existing constructors stay exactly as they are declared and only delegate to a new constructor with the switch set to true. The new constructor takes the same arguments as the provider-less one plus a boolean. The provider argument of the first constructor was never stored, so it does not need a place in the new one.

The check could simply be copied into three places by changing each `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` in cases 0, 2 and 4 to also test the flag. The duplication is the reason I prefer not to. Those three blocks already repeat each other word for word, and a fourth condition pasted three times is exactly how one copy ends up out of step. Instead I move the shared sequence (hide 2131362352, set the bitmap on 2131362350, round if allowed and on API 31 or higher) into one private method. Each image case then casts, calls that method and updates. The explanatory comments from case 0 about the opposite toggling by kinds 1, 3 and 5 and about the API 31 limit move into that method, where they still describe the code next to them. The API comment gains a clause saying a consumer built with rounding off also skips the step.

The cast stays in each case, before the helper call. An emission that is not a Bitmap still throws ClassCastException at the same point, and the comment in case 0 that says so remains true. Case 0 also keeps its comment about changes after updateAppWidget, because the update call stays in the case.

Kinds 1, 3 and 5 never round anything, and they stay as they are. Kind 6 and the default branch set a bitmap on 2131362350 or 2131362366 without rounding, and they are also outside this option. The switch only governs the step that exists today. I deliberately do not start rounding the kind 6 or default images when the flag is true. That would change the output of current callers, and the VIP provider uses those kinds.

Take kind 2 on a device reporting SDK 33. With the existing constructors, nothing changes: GONE on 2131362352, the bitmap on 2131362350, setOutlineRadius, then updateAppWidget. With the new constructor and false, the same sequence runs minus setOutlineRadius, so the widget receives a square image. The same consumer on SDK 30 behaves identically whichever value is passed, because the API test already skips the rounding there.

One edge case comes from the shared RemoteViews. The field comment says the same object is changed on every call and never reset, so each update pushes everything set on it so far. If one consumer with rounding on has already run against a RemoteViews, the outline action it recorded probably remains in that object. A second consumer with rounding off sharing the same views will then still push the rounded outline. So the option is only reliable when every consumer writing to a given RemoteViews makes the same choice. I note that in the documentation of the new field rather than trying to undo an earlier action, which this class has no means of doing.

The header comment currently says kinds 0, 2 and 4 round the outline on API 31 and up. That becomes incomplete, so I add that this happens unless the consumer was built with rounding turned off. The javadoc of the provider-less constructor says it holds the same state as the other constructor. That is still true, and I extend it to say that both leave rounding on.

Tests should pin down four things. On SDK 31 or higher, kinds 0, 2 and 4 built through either existing constructor call setOutlineRadius exactly once per emission. The same kinds built with the flag false never call it but still hide 2131362352, set the bitmap on 2131362350 and call updateAppWidget once. Below SDK 31 neither variant rounds. Kinds 1, 3, 5, 6 and the default branch behave identically regardless of the flag. A non-Bitmap emission to an image kind should still raise ClassCastException before any view is touched.

Every branch of accept still ends with exactly one updateAppWidget, so that sentence in the header stays correct. No caller has to change, and the public fields keep their names and types. The only visible difference for callers is the new field and the new constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Applies an RxJava emission to one widget's RemoteViews and pushes the result with
  * AppWidgetManager.updateAppWidget; kind chooses the update. Kinds 0, 2 and 4 take a Bitmap, hide
- * view 2131362352, put the bitmap in view 2131362350 and round its outline on API 31 and up. Kinds
- * 1, 3 and 5 ignore the value and only make view 2131362352 visible. Kind 6 sets the bitmap on
+ * view 2131362352, put the bitmap in view 2131362350 and round its outline on API 31 and up, unless
+ * the consumer was built with rounding turned off. Kinds 1, 3 and 5 ignore the value and only make
+ * view 2131362352 visible. Kind 6 sets the bitmap on
  * 2131362350 without touching visibility, and any other kind sets it on view 2131362366. Every
  * branch ends with exactly one update.
  */
@@ -32,12 +33,15 @@
     public final RemoteViews views;
     public final AppWidgetManager manager;
     public final int widgetId;
+    /**
+     * Whether kinds 0, 2 and 4 round the outline of view 2131362350 on API 31 and up. Because the
+     * views are shared and never reset, a radius set by an earlier consumer on the same views is
+     * still pushed, so every consumer of one RemoteViews should make the same choice.
+     */
+    public final boolean roundOutline;
 
     public WidgetBitmapConsumer(AppWidgetProvider appWidgetProvider, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int widgetId, int kind) {
-        this.kind = kind;
-        this.views = remoteViews;
-        this.manager = appWidgetManager;
-        this.widgetId = widgetId;
+        this(remoteViews, appWidgetManager, widgetId, kind, true);
     }
 
     @Override
@@ -49,15 +53,7 @@
             case 0: {
                 // An emission that is not a Bitmap throws ClassCastException here.
                 Bitmap bitmap = (Bitmap)e;
-                // Kinds 1, 3 and 5 set this view back to VISIBLE, so the two groups toggle it in
-                // opposite directions on the shared views.
-                remoteViews.setViewVisibility(2131362352, View.GONE);
-                remoteViews.setImageViewBitmap(2131362350, bitmap);
-                // setViewOutlinePreferredRadius exists only from API 31 (Build.VERSION_CODES.S),
-                // so older devices skip the rounding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RemoteViewsHelper.setOutlineRadius(remoteViews);
-                }
+                showBitmap(remoteViews, bitmap);
                 // Changes made to remoteViews after this call would not reach the widget until the
                 // next updateAppWidget.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -72,11 +68,7 @@
             // Same steps as kind 0.
             case 2: {
                 Bitmap bitmap = (Bitmap)e;
-                remoteViews.setViewVisibility(2131362352, View.GONE);
-                remoteViews.setImageViewBitmap(2131362350, bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RemoteViewsHelper.setOutlineRadius(remoteViews);
-                }
+                showBitmap(remoteViews, bitmap);
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 return;
             }
@@ -88,11 +80,7 @@
             }
             case 4: {
                 Bitmap bitmap = (Bitmap)e;
-                remoteViews.setViewVisibility(2131362352, View.GONE);
-                remoteViews.setImageViewBitmap(2131362350, bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RemoteViewsHelper.setOutlineRadius(remoteViews);
-                }
+                showBitmap(remoteViews, bitmap);
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 return;
             }
@@ -124,12 +112,38 @@
     }
 
     /**
-     * Holds the same state as the other constructor, without a provider argument.
+     * Holds the same state as the other constructor, without a provider argument. Both leave
+     * outline rounding turned on.
      */
     public WidgetBitmapConsumer(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int widgetId, int kind) {
+        this(remoteViews, appWidgetManager, widgetId, kind, true);
+    }
+
+    /**
+     * Like the provider-less constructor, but lets the caller decide whether kinds 0, 2 and 4
+     * round the outline of the image on API 31 and up.
+     */
+    public WidgetBitmapConsumer(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int widgetId, int kind, boolean roundOutline) {
         this.kind = kind;
         this.views = remoteViews;
         this.manager = appWidgetManager;
         this.widgetId = widgetId;
+        this.roundOutline = roundOutline;
+    }
+
+    /**
+     * Shared steps of kinds 0, 2 and 4: hides view 2131362352, puts the bitmap in view 2131362350
+     * and rounds its outline when allowed. Does not push the views.
+     */
+    private void showBitmap(RemoteViews remoteViews, Bitmap bitmap) {
+        // Kinds 1, 3 and 5 set this view back to VISIBLE, so the two groups toggle it in
+        // opposite directions on the shared views.
+        remoteViews.setViewVisibility(2131362352, View.GONE);
+        remoteViews.setImageViewBitmap(2131362350, bitmap);
+        // setViewOutlinePreferredRadius exists only from API 31 (Build.VERSION_CODES.S),
+        // so older devices skip the rounding, as does a consumer built with roundOutline false.
+        if (roundOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViewsHelper.setOutlineRadius(remoteViews);
+        }
     }
 }
